A Configuration describes where the trust list comes from, but it cannot say how long a downloaded trust list stays acceptable. Code holding an old list has no agreed limit to judge it by.

Let a configuration carry an optional maximum age, and let it answer whether a list downloaded at a given time is outdated at another. Exactly the maximum age is still acceptable; a download time in the future counts as outdated. Zero or negative limits must be rejected. Without a limit, nothing is ever outdated and existing construction keeps working. Equality, hashing and the printed text should cover the new setting.

Configuration gathers the settings for the trust-list server, and its constructor currently ends with `credentials`. It holds the endpoints, the version data format and the key managers, but nothing about time. A version check can tell that a newer list exists, but it probably cannot help when the server is unreachable and only an old list is at hand. For that case somebody has to decide how old is too old, and today that number would have to live outside the configuration.

I want the limit to sit beside the other settings, as a nullable `trustListMaxAge` of type `Duration`. Null means that age alone never makes a list outdated, which matches today, when no limit exists. The type states its own unit, so nobody has to guess between seconds and milliseconds as they would with a plain `Long`. Giving the parameter a default of null and placing it last means that a Kotlin construction passing the present arguments still compiles.

A bare property would leave every reader to write the comparison, and the boundary cases would soon differ between them. So the class also answers the question itself through `isTrustListOutdated(downloadedAt, now)`. I pass `now` in rather than reading the clock inside the method. That keeps Configuration a plain immutable value, and it lets a test choose both instants.

Take a maximum age of 24 hours and a list downloaded at 08:00 UTC on 1 May. At 08:00 UTC on 2 May the age is exactly 24 hours, the comparison is a strict greater-than, and the answer is false. One second later the answer is true. With `trustListMaxAge` left null, both moments give false, because the method returns before it compares anything. The present class offers no way to ask either question.

The awkward input is a download time later than `now`, which happens when the device clock has been set back. The computed age would then be negative and never exceed the limit, so a list could stay acceptable until the clock caught up, however long that took. I treat such a list as outdated, since its real age is unknown. The cost is at most one needless refresh when the clocks differ slightly, provided that the new download is recorded with the current time. When no limit is set, this rule does not apply either, because the null check comes first.

A limit of zero or below makes no sense: a list would be outdated as soon as any time had passed, or even at the very instant it arrived. An `init` block with `require` rejects it while the configuration is being built, where the mistake is easy to trace. A limit of `Duration.ZERO` therefore throws an `IllegalArgumentException` whose message contains the rejected value, printed as PT0S. Quietly reading zero as "no limit" would be the alternative, but it would hide a wrong setting behind the opposite behaviour.

The header comment promises that equality, hashing and the text form cover every property, so the new one has to join all three. `equals` currently ends by returning the result of `contentEquals` on the credentials; that becomes an early exit, and the last comparison is on `trustListMaxAge`. In `hashCode` a null limit contributes 0, the same treatment a null credentials array gets. Actual hash values change for existing configurations, but equal ones still hash alike, and I would not expect anyone to store these numbers. The header's own list of settings also needs the new entry.

The printed text changes visibly. With no credentials and no limit, it ends today in `credentials=null)`; it will end in `credentials=null, trustListMaxAge=null)`. With a limit of one day the last part reads `trustListMaxAge=PT24H)`. I considered printing the property only when it is set, but null credentials are already printed as null, and a setting that appears only sometimes is harder to look for in a log.

TrustListRepositoryImpl takes a Configuration in its constructor and hands one to `createNetworkCalls`. Neither needs a new argument, and setting a limit does not by itself trigger a download: whoever keeps the download time has to ask the question, and wherever configurations are assembled still has to be checked for a way to pass the limit on. Tests should pin down the exact boundary and the moment after it, the future download time with and without a limit, the rejection of zero and negative durations, and two configurations that differ only in their limit being unequal.

@@ -1,13 +1,16 @@
 /*
  * Immutable settings for reaching the trust-list server: the update strategy, the server address,
- * the HTTP settings, the version and trust-list endpoints, the version data format and optional
- * client key managers. Equality, hashing and the text form all cover every property, and the
- * credentials array is compared and printed by its content.
+ * the HTTP settings, the version and trust-list endpoints, the version data format, optional
+ * client key managers and an optional maximum age for a downloaded trust list. Equality, hashing
+ * and the text form all cover every property, and the credentials array is compared and printed
+ * by its content.
  */
 package config
 
 import app.strings.UpdateStrategy
 import http.HttpConfig
+import java.time.Duration
+import java.time.Instant
 import javax.net.ssl.KeyManager
 
 class Configuration internal constructor(
@@ -18,7 +21,32 @@
     val trustListEndpoint: String,
     val versionDataFormat: VersionDataFormat,
     val credentials: Array<KeyManager>?,
+    /**
+     * How old a downloaded trust list may become before it counts as outdated, or null when age
+     * alone never makes a trust list outdated.
+     */
+    val trustListMaxAge: Duration? = null,
 ) {
+    init {
+        // With a limit of zero or less, a trust list could be outdated as soon as it arrives.
+        require(trustListMaxAge == null || trustListMaxAge > Duration.ZERO) {
+            "trustListMaxAge must be positive but was $trustListMaxAge"
+        }
+    }
+
+    /**
+     * Tells whether a trust list downloaded at [downloadedAt] is outdated at [now]. A trust list
+     * that is exactly as old as [trustListMaxAge] is still acceptable, and without a maximum age
+     * the answer is always false.
+     */
+    fun isTrustListOutdated(downloadedAt: Instant, now: Instant): Boolean {
+        val maxAge = trustListMaxAge ?: return false
+        // A download time in the future means that the clock was changed, so the real age is
+        // unknown and the trust list must not stay acceptable until the clock catches up.
+        if (downloadedAt.isAfter(now)) return true
+        return Duration.between(downloadedAt, now) > maxAge
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Configuration) return false
@@ -31,7 +59,8 @@
         if (versionDataFormat != other.versionDataFormat) return false
         // Arrays compare by identity with ==, so contentEquals compares their elements instead,
         // and two null arrays count as equal.
-        return credentials.contentEquals(other.credentials)
+        if (!credentials.contentEquals(other.credentials)) return false
+        return trustListMaxAge == other.trustListMaxAge
     }
 
     /**
@@ -48,6 +77,8 @@
         // Hashes the key managers by content so that it agrees with contentEquals above, and a
         // null array contributes 0.
         result = 31 * result + (credentials?.contentHashCode() ?: 0)
+        // A missing maximum age contributes 0 as well.
+        result = 31 * result + (trustListMaxAge?.hashCode() ?: 0)
         return result
     }
 
@@ -77,5 +108,8 @@
             ", " +
             "credentials=" +
             credentials.contentToString() +
+            ", " +
+            "trustListMaxAge=" +
+            trustListMaxAge +
             ")"
 }
